The close button of a full-screen video ad never appears when the video is shorter than the ad's skip time. The check keeps measuring a finished video, so the viewer sees the replay image but has no close button, and back does nothing. Separately, starting the countdown again while a check is still waiting starts a second chain next to the first, and a waiting check outlives the view. The close button should always be available once the video has ended, only one check should ever wait, and nothing should stay queued after the ad leaves the screen.

Today the close button is controlled only by `closeTimer`. Each run takes `skipTime * 1000 - videoView.getCurrentPosition()`. If that is positive, it posts itself again after that many milliseconds. Otherwise it makes the button visible. The button starts `INVISIBLE`, and `onBackPressed` only calls `showSkipDialog` when the button is `VISIBLE`. So until the timer shows the button, the viewer cannot leave through either the button or back.

The timer measures playback position, not wall time, and playback position cannot pass the end of the video. Take a skip time of 5 and a 3000 ms video. The first check at position 0 gives a `left` of 5000 and waits. By then the video has finished at about 3000 ms, so the next check gives 5000 - 3000 = 2000 and waits again. Every later check gives the same 2000. The button never shows, back stays dead, and the view keeps waking up every two seconds for as long as it lives. Whatever the presenter does at the end of the video, such as showing the replay image through `showReplay`, this view never learns that the ad is over.

The cleanest fix is to hear about completion in the view itself. `attachPresenter` currently hands completion straight to the presenter with `videoView.setOnCompletionListener(presenter)`. I make `AdView` a `MediaPlayer.OnCompletionListener` too, register the view, and have `onCompletion` show the close button before forwarding the same `MediaPlayer` to `presenter.onCompletion`.

The presenter is already registered as a completion listener, so it must implement that callback, and the call compiles against the `AdPresenter` type stored in the field. The rewarded layout overrides `attachPresenter` but calls `super.attachPresenter(videoPresenter)`, so its presenter lands in the same field and still gets completion, now with the close button shown first. Errors stay wired directly to the presenter as before.

I also considered capping the skip time at `videoView.getDuration()` inside the timer. I reject it because a completed player can report a position a few milliseconds short of its duration. The timer would then spin with tiny delays instead of settling. Completion is the authoritative signal that the video is done, and this file already owns the listener wiring, so it is the more reliable hook.

The second weakness is that `closeTimer` never cancels itself. The presenter runs `adView.closeTimer.run()` directly, probably whenever playback starts or resumes. Suppose it runs at position 0 and posts a check 5000 ms out, then runs again after a resume at 1000 ms. The second run posts a check 4000 ms out without removing the first. Two chains now poll the same position. This is harmless to the outcome but wasteful, and the duplicates multiply with each pause and resume.

I make the runnable call `removeCallbacks(this)` first. Inside its own run, that removes only the other waiting copies, because the one running has already left the queue. I also make it return early once the button is visible. That matters after a replay. The video restarts near position 0, and the old logic would schedule a fresh five-second wait before setting an already visible button visible again. With the early return, a run on an already visible button does nothing at all.

Showing the button now happens in two places, the timer's final branch and `onCompletion`. I put both behind one private helper that removes any waiting `closeTimer` and then sets the button `VISIBLE`. In the short-video case, the check still waiting for the 5000 ms mark is dropped the moment the video ends, instead of polling a finished video afterwards.

For the view's lifetime I override `onDetachedFromWindow` to remove `closeTimer` before calling super. A check posted while attached would otherwise stay queued after the ad leaves the screen, holding the view. It is dropped at detach. If the same view is attached again, the presenter probably starts the timer again on resume, as it does on play. That still has to be checked, but the early return and self-removal make an extra start safe in any case.

Some comments have to follow these changes. The file header says completion and errors are wired to the presenter, which is no longer true for completion. The doc on `skipTime` should say that a video ending sooner shows the button at its end. The doc on `closeTimer` should say that another run replaces a waiting check and that it stops once the button shows. The existing example inside the timer about 3200 ms and an 1800 ms wait stays accurate and I keep it. The note that a paused video keeps pushing the check back also still holds.

Edge cases. A skip time of 0 still shows the button at the first check, since `left` is zero or negative. A video that errors before finishing never completes, so it behaves exactly as today, and the presenter handles errors. A video as long as or longer than the skip time shows the button from the timer as before. Completion then only re-applies `VISIBLE` and removes nothing, since no check is waiting. `onBackPressed` is unchanged, but because completion makes the button visible, back now opens the skip dialog after a short video ends, which is exactly the missing escape.

The visible change for callers is the timing of the close button and of back handling. With a 3000 ms video and skip time 5, the button now appears at about 3000 ms, where today it never appears. With a 10000 ms video and skip time 5, it still appears at 5000 ms. The presenter still receives completion once per finished playback, with the same player object, just after the button is shown.

A test should pin the short-video case. Fire `onCompletion` on a view whose skip time exceeds the duration, and assert that the close button is `VISIBLE` and the presenter's `onCompletion` was called once. It should also call `closeTimer.run()` twice before the skip time and assert that only one callback is pending. It should call it again after the button shows and assert that nothing is posted. Finally, it should detach the view and confirm no check remains queued.

@@ -2,7 +2,8 @@
  * Builds the full-screen video layout and connects its taps and key presses to an AdPresenter. The
  * constructor builds the views, then lets createPresenter make a presenter, which loads the model
  * and calls setVideoModel back. attachPresenter then stores that presenter and wires VideoView
- * completion and errors to it. Button taps and back go through protected hooks that call the
+ * errors to it; completion goes through the view, which shows the close button before handing it
+ * on to the presenter. Button taps and back go through protected hooks that call the
  * presenter. onPrepared keeps the MediaPlayer so the sound toggle can set its volume, and the
  * presenter reads and clears the package fields player and videoPath.
  */
@@ -32,7 +33,8 @@
  * replay images from the model. The controls go through the hooks below, which hand on to the
  * presenter made by createPresenter; subclasses route them to their own presenter.
  */
-public class AdView extends RelativeLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener {
+public class AdView extends RelativeLayout implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener {
 
     protected Activity activity;
     private AdPresenter presenter;
@@ -48,7 +50,8 @@
     private boolean muted;
     /**
      * Seconds of video before the close button shows, taken from the model. Zero shows it at the
-     * first check.
+     * first check. A video that ends sooner shows it at its end, since its position can never
+     * reach the skip time.
      */
     private int skipTime;
 
@@ -63,11 +66,18 @@
 
     /**
      * Shows the close button once the video has played the model's skip time, looking again when
-     * the rest of that time has passed. Back acts only from then on.
+     * the rest of that time has passed. Back acts only from then on. Running it again replaces a
+     * check that is still waiting, and it does nothing once the button shows.
      */
     final Runnable closeTimer = new Runnable() {
         @Override
         public void run() {
+            // Only one check may wait at a time; without this, every start or resume would add a
+            // chain of its own beside the first.
+            removeCallbacks(this);
+            if (closeButton.getVisibility() == VISIBLE) {
+                return;
+            }
             // Example: with a skip time of 5 at 3200 ms, left is 1800, so the check runs again
             // 1800 ms later. It measures video time, so a paused video keeps pushing the check
             // back.
@@ -75,10 +85,18 @@
             if (left > 0) {
                 postDelayed(this, left);
             } else {
-                closeButton.setVisibility(VISIBLE);
+                showCloseButton();
             }
         }
     };
+
+    /**
+     * Shows the close button and drops any check still waiting to show it.
+     */
+    private void showCloseButton() {
+        removeCallbacks(closeTimer);
+        closeButton.setVisibility(VISIBLE);
+    }
 
     /**
      * The views are built before the presenter, which hands its model to setVideoModel while it is
@@ -166,7 +184,9 @@
 
     protected void attachPresenter(AdPresenter presenter) {
         this.presenter = presenter;
-        videoView.setOnCompletionListener(presenter);
+        // Completion comes to the view first, so the close button shows even when the video is
+        // shorter than the skip time; the presenter still hears of it right after.
+        videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(presenter);
     }
 
@@ -267,6 +287,16 @@
         player = mp;
         applyVolume();
         clearBackground();
+    }
+
+    /**
+     * A finished video shows the close button whatever its skip time, then the presenter handles
+     * the end as before.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        showCloseButton();
+        presenter.onCompletion(mp);
     }
 
     @Override
@@ -300,4 +330,14 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * A check left waiting would hold the view and keep polling a stopped video, so it is dropped
+     * when the ad leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(closeTimer);
+        super.onDetachedFromWindow();
+    }
 }
